The laced-drug test claims to check what each lace id is worth, but it only checks sums. The seven lace ids are added up into one total, so two wrong amounts that cancel out still pass. The stacks that should do nothing are checked only for having no effects, so one that quietly added Intoxication would go unnoticed. The pipe and morphine cases are summed as well. Each lace id and each off-hand case should be checked for its own Intoxication gain, so a mix-up between ids or a stray gain fails the test and the failure points at the case.

The test eachLaceCountsOnADrugAndSmokablesAndOpioidsOnlyWithTheirOffHandItem runs LacedDrugUsedProcedure for HJ stacks laced with ids 1 to 7 on one fresh player. It then asserts only that the total Intoxication is 10.01 and that there are 15 effects. The comment above that assertion gives the split: id 1 adds nothing, and ids 2 to 7 add 1, 2, 0.01, 3, 3 and 1. The assertion never checks that split. Suppose the procedure swapped the amounts for ids 3 and 5, giving 3 and 2. The total is still 10.01 and the test passes, even though the comment is now wrong about both ids.

The second half has the same weakness in two places. The loop over the plain HJ, the HJ laced with "8", the laced lamp, and the pipe and morphine powder without their off-hand items checks only that no effects were added. It never checks that Intoxication stayed at zero. A case that added Intoxication without an effect would pass. After that, the pipe with the f_42409_ item in the off hand and the morphine powder with the lamp are asserted as a combined 3. If the first gave 0 and the second gave 3, the test would still pass.

The cause is the same in all three spots: Intoxication is read once at the end instead of around each call. So I want a small helper next to intoxication that reads the value, runs an action, and returns the difference. I'll call it gain. It takes an Entity, as intoxication does, and a Runnable, so each call site stays one line and reads as "this use adds this much".

I considered creating a fresh Player for every lace id instead. That would make each reading absolute rather than a difference, but it would change how the test runs. Today all seven laces land on the same player, and the 15-effect count and the 10.01 total rest on that. Measuring differences on the same player keeps both of those assertions exactly as they are and only adds finer checks on top.

For the id loop I put the expected amounts in an array indexed by id minus one and assert each gain with the existing 1e-9 tolerance. The message names the id, so a failure says which lace is off. The tolerance matters for id 4: it is applied after a running total of 3.0, and 3.01 minus 3.0 is not exactly 0.01 in doubles. The stack for each id is built before the lambda so the lambda captures an effectively final local.

The no-op loop asserts a zero gain for each stack, with the stack's string form as the message. The existing check that no effects were added stays right after it. Enhanced-for variables are effectively final, so the lambda can capture stack even though the name matches the stack(...) helper.

The pipe and morphine calls each get their own gain assertion: 1 for weed powder on the pipe with the f_42409_ item, and 2 for super weed, lace "3", on the morphine powder with the lamp. The final check that player Intoxication is 3 stays as it is. The single comment that explained the sum is split so each part sits above its own assertion. The comment on the id loop now says the amounts are checked one at a time, which makes it true.

Two worked inputs show the difference. With the procedure as the comment describes, the gains read 0, 1, 2, 0.01, 3, 3, 1, and every old and new assertion passes unchanged. With ids 3 and 5 swapped, the old test still passes on the 10.01 total. The new one stops at "lace id 3", expecting 2.0 and getting 3.0. Likewise, if laced(HJ, "8") added 0.5 Intoxication with no effect, the old test fails only at the final total, with 3.5 where 3 is expected, and the new one fails on that stack with a gain of 0.5 where 0 is expected. Nothing outside this test changes except the new helper, which the other tests do not yet use.

@@ -60,6 +60,13 @@
 
 	static double intoxication(Entity entity) {
 		return entity.getCapability(PLAYER_VARIABLES).orElseGet(PlayerVariables::new).Intoxication;
+	}
+
+	// The Intoxication one use adds, so each case is checked on its own rather than in a sum.
+	static double gain(Entity entity, Runnable use) {
+		double before = intoxication(entity);
+		use.run();
+		return intoxication(entity) - before;
 	}
 
 	@Test
@@ -141,19 +148,24 @@
 	@Test
 	void eachLaceCountsOnADrugAndSmokablesAndOpioidsOnlyWithTheirOffHandItem() {
 		Player laces = new Player(level);
-		for (int id = 1; id <= 7; id++)
-			LacedDrugUsedProcedure.execute(laces, laced(HJ, "" + id));
-		// 1 + 2 + 0.01 + 3 + 3 + 1 for ids 2 to 7; id 1 adds nothing.
+		// id 1 adds nothing; ids 2 to 7 add 1, 2, 0.01, 3, 3 and 1, checked one at a time so that
+		// two wrong amounts cannot cancel out in the total.
+		double[] perId = {0, 1, 2, 0.01, 3, 3, 1};
+		for (int id = 1; id <= 7; id++) {
+			ItemStack drug = laced(HJ, "" + id);
+			assertEquals(perId[id - 1], gain(laces, () -> LacedDrugUsedProcedure.execute(laces, drug)), 1e-9, "lace id " + id);
+		}
 		assertEquals(10.01, intoxication(laces), 1e-9);
 		assertEquals(15, laces.m_21220_().size());
 		for (ItemStack stack : List.of(stack(HJ, 1), laced(HJ, "8"), laced(OPIUM_LAMP, "2"), laced(BAMBOO_PIPE, "2"), laced(MORPHINE_POWDER, "2")))
-			LacedDrugUsedProcedure.execute(player, stack);
+			assertEquals(0, gain(player, () -> LacedDrugUsedProcedure.execute(player, stack)), stack.toString());
 		assertEquals(0, player.m_21220_().size());
 		player.m_21008_(OFF_HAND, new ItemStack(Items.f_42409_));
-		LacedDrugUsedProcedure.execute(player, laced(BAMBOO_PIPE, "2"));
+		// 1 from weed powder on the pipe.
+		assertEquals(1, gain(player, () -> LacedDrugUsedProcedure.execute(player, laced(BAMBOO_PIPE, "2"))));
 		player.m_21008_(OFF_HAND, stack(OPIUM_LAMP, 1));
-		LacedDrugUsedProcedure.execute(player, laced(MORPHINE_POWDER, "3"));
-		// 1 from weed powder on the pipe plus 2 from super weed on the morphine powder.
+		// 2 from super weed on the morphine powder.
+		assertEquals(2, gain(player, () -> LacedDrugUsedProcedure.execute(player, laced(MORPHINE_POWDER, "3"))));
 		assertEquals(3, intoxication(player));
 	}
 
